Sizing a resource icon always stretches it to a square, so a non-square icon such as a 48x32 image comes out distorted at 24x24. Callers have no way to ask for an icon that fits the requested size without distortion, either on its own or inside the padded square. Existing callers must keep today's square scaling unless they ask for the new behaviour.

Today getSizedDrawable decodes the resource, passes the same size for both width and height to Bitmap.createScaledBitmap, and sets square bounds. Its comment says this outright: a 48x32 resource at size 24 becomes 24x24. getPaddedDrawable builds on it and computes a single padding value, drawableSize minus contentSize, which it applies to both axes. Any icon that is not square gets squashed on one axis, and nothing lets a caller avoid it. The helper's job is to size icons, so it should offer to keep the icon's shape.

I add an overload of each method that takes a keepAspectRatio flag. The old three-argument and four-argument signatures delegate with false, so existing callers get exactly what they get today. That covers the info button, the share icon and the postcard address button, which all pass a single pixel size. With the flag set, the longer side of the decoded bitmap maps to size. The shorter side is scaled by the same factor, rounded, and clamped to at least 1 pixel so a very thin image never asks for a zero dimension. Both the scaled bitmap and the bounds use these computed width and height values. I also considered scaling inside a square canvas and centring the result there. I rejected that, because padding to a square is what getPaddedDrawable already does, and callers that want the natural shape would otherwise get hidden empty margins.

For the padded variant, the content is no longer always contentSize square. So padding is computed per axis from the sized drawable's bounds: drawableSize minus the bounds width for horizontal padding, and drawableSize minus the bounds height for vertical padding. The result stays a drawableSize square with the content centred. I keep the existing rule that an odd padding puts the extra pixel on the right or bottom, and I rewrite that comment so it describes per-axis padding. When the flag is false the bounds are contentSize on both axes, so the two paddings match the old single value and the insets are unchanged.

Examples: a 48x32 resource at size 24 gives 24x24 without the flag, as before. With the flag it gives 24x16, because 24 times 32 divided by 48 is 16. For getPaddedDrawable with contentSize 20 and drawableSize 25 on the same resource, the old path gives insets 2, 2, 3, 3. The new path gives 20x13 content, from 13.33 rounded, with horizontal padding 5 split 2 and 3 and vertical padding 12 split 6 and 6. The outer size is still 25 on both axes. A portrait resource takes the mirror branch, and a square one takes the width branch and produces size by size, the same as without the flag.

A test should pin down four things. The flag-off overloads still produce square bounds and the old insets. The flag-on results match the rounded dimensions above for landscape, portrait and square sources. The shorter side never drops below 1. The padded result's intrinsic size equals drawableSize on both axes for odd and even paddings.

@@ -87,10 +87,28 @@
     * a 48x32 resource at size 24 becomes 24x24.
     */
    public static Drawable getSizedDrawable(Context cx, int drawableRes, int size) {
+      return getSizedDrawable(cx, drawableRes, size, false);
+   }
+
+   /**
+    * With keepAspectRatio the longer side becomes size and the shorter side is scaled by the same
+    * factor (at least 1 pixel); e.g. a 48x32 resource at size 24 becomes 24x16. Without it the
+    * result is a size by size square. Filtering is on in both cases.
+    */
+   public static Drawable getSizedDrawable(Context cx, int drawableRes, int size, boolean keepAspectRatio) {
       Bitmap b = BitmapFactory.decodeResource(cx.getResources(), drawableRes);
-      b = Bitmap.createScaledBitmap(b, size, size, true);
+      int width = size;
+      int height = size;
+      if (keepAspectRatio) {
+         if (b.getWidth() >= b.getHeight()) {
+            height = Math.max(1, Math.round(size * (float) b.getHeight() / b.getWidth()));
+         } else {
+            width = Math.max(1, Math.round(size * (float) b.getWidth() / b.getHeight()));
+         }
+      }
+      b = Bitmap.createScaledBitmap(b, width, height, true);
       Drawable d = new BitmapDrawable(cx.getResources(), b);
-      d.setBounds(0, 0, size, size);
+      d.setBounds(0, 0, width, height);
       return d;
    }
 
@@ -99,12 +117,23 @@
     * @param contentSize  The content size wich defines the inner visible size
     */
    public static Drawable getPaddedDrawable(Context cx, int drawableRes, int contentSize, int drawableSize) {
-      Drawable drawable = getSizedDrawable(cx, drawableRes, contentSize);
-      // Odd padding puts the extra pixel on the right and bottom. For example, drawableSize 25 and
-      // contentSize 20 give padding 5, with insets of 2 on the left and top and 3 on the right and
-      // bottom.
-      int padding = drawableSize - contentSize;
-      return new InsetDrawable(drawable, padding / 2, padding / 2, padding - padding / 2, padding - padding / 2);
+      return getPaddedDrawable(cx, drawableRes, contentSize, drawableSize, false);
+   }
+
+   /**
+    * @param drawableSize    Total size including the padding sized border
+    * @param contentSize     The content size wich defines the inner visible size
+    * @param keepAspectRatio Fit the content within contentSize without distorting it; the padding
+    *                        then differs per axis so the result is still drawableSize square
+    */
+   public static Drawable getPaddedDrawable(Context cx, int drawableRes, int contentSize, int drawableSize, boolean keepAspectRatio) {
+      Drawable drawable = getSizedDrawable(cx, drawableRes, contentSize, keepAspectRatio);
+      // Padding is computed per axis; an odd padding puts the extra pixel on the right or bottom.
+      // For example, drawableSize 25 and a content width of 20 give horizontal padding 5, with an
+      // inset of 2 on the left and 3 on the right.
+      int paddingX = drawableSize - drawable.getBounds().width();
+      int paddingY = drawableSize - drawable.getBounds().height();
+      return new InsetDrawable(drawable, paddingX / 2, paddingY / 2, paddingX - paddingX / 2, paddingY - paddingY / 2);
    }
 
    public static void drawClippedToMask(int width, int height, Drawable mask, Canvas onDrawCanvas, Runnable runnable) {
